The signed-in request tests are harder to read than their size warrants. The expected status is a bare 1 in every assertion, explained only in a comment inside one test, the reported thread's id is repeated as a literal in both tests, and the setup method starts the server, performs the login exchange and stores the tokens in one long body. Make the meaning of the status and the shared thread evident wherever they are used, and let the setup read as its separate steps. Every request, stored value and check must stay as it is.

The tests do little: they bring up the API stand-in, sign in, send a few requests and expect each one to report 1. The effort of reading them comes from how that is written. The number 1 appears in three assertions, and the only explanation is a comment in the first test saying that it is the result for an accepted request. Someone who opens the report-screen test first gets no hint of that.

The first test makes this worse, because 1 means two things within a few lines. It is the expected status in assertEquals, and it is also the second argument to ActivityConfigSync, where it has nothing to do with the outcome. I want the status to have a name, ACCEPTED, and the other 1 to remain the literal argument it is. The explanation then belongs on the constant, where it covers both tests and not just one.

The thread id has a similar problem on a smaller scale. ReportThreadSync gets 101 and the report-screen Bundle gets 101 under arg:thread_id, and nothing says whether the match is deliberate. I give it one name, THREAD_ID. The comment id 202 and the alert argument are each used once, so naming them would only move the reader's eye elsewhere for no gain.

The type of that constant needs a little care. The literal passed to ReportThreadSync today is an int, and I do not want to assume that its parameter is a long. An int constant fits wherever the literal fits. In putLong it widens to 101L, exactly as the literal does now, so the Bundle still holds a long under the same key. Declaring it long would suit the Bundle but could fail to compile in the other call.

The run helper only covers half of what its callers repeat. It builds the one-element array and returns the status, and both callers immediately wrap it in assertEquals with 1. Since no call does anything else with the value, the check can live in the helper, and the tests become two assertAccepted calls. I considered keeping run and putting a second helper on top of it, but that leaves two names for one step. I keep the status in an int local before comparing, which preserves the conversion that run's int return type gives today and keeps the choice of assertEquals overload plain.

The outcome of a run does not shift. If runTasks gives 1, the present lines evaluate assertEquals(1, 1) and pass, and the new ones compare ACCEPTED with 1 and pass. If it gives 0, both fail with expected 1 and actual 0. The only difference is that the failing assertion sits one frame deeper, inside the helper, and the stack trace still leads to the line in the test, so it remains clear which of the two requests failed. Reporting the thread still comes before turning the alert type off.

The report-screen test should not go through that helper. It calls loadInBackground on ReportTask directly and reads arg:status from the Bundle it gets back, and that route is the point of the test. Folding it into assertAccepted would put it on TaskRunner and lose that coverage. I only separate the cast from the comparison, so that the nested parentheses go away and the assertion reads as ACCEPTED against the status. The cast and the key both stay, so a wrong result type or a wrong status still fails.

In signIn, the natural seams are already there. The first two statements start the server and set api.base.url, the middle part talks HTTP and ends with the data object, and the rest writes preferences. I split at those points into logIn, which takes the base URL and returns the data object, and storeTokens, which takes that object. The property is still set before the login happens, and the tokens are still written last with commit, so the order is unchanged. logIn declares throws Exception like signIn does, which keeps the file's habit and needs no new import. It can be static because it touches no field.

The failure on an incomplete reply has to survive the split. Take a reply whose data object has a token but no secret. Today user.get("secret") returns null and getAsString on it throws a NullPointerException in signIn. Afterwards the same call throws from storeTokens, still inside the @Before method, so no request runs. The existing comment about this describes the reads of token and secret more than the parsing, so it moves to storeTokens, where those reads take place.

Two other comments would become false if left alone. The opening comment describes run as returning what runTasks gives back, and the one on context names signIn and run as its users. Both need to speak of the helpers that exist afterwards. No new test case is called for, since the behaviour under test is the same; what counts is that the three status checks are all still made, with the same arguments. I would confirm that by running both tests against the stand-in.

@@ -2,8 +2,8 @@
  * Runs requests that need a signed-in account against the ApiStandIn server and checks that each
  * one reports status 1. Before every test, signIn starts the server, points the api.base.url
  * system property at it, logs ben in over plain HTTP and stores the returned token and secret in
- * the account_preferences file. run wraps one task in a one-element array and returns what
- * runTasks gives back. The report-screen test does not use TaskRunner: it calls ReportTask's
+ * the account_preferences file. assertAccepted runs one task in a TaskRunner of its own and
+ * checks the result. The report-screen test does not use TaskRunner: it calls ReportTask's
  * loadInBackground directly and reads the status out of the returned Bundle.
  */
 package app.sync.requests;
@@ -37,9 +37,15 @@
 /** Requests that need a signed-in user, run as TaskRunner runs them, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInRequestsTest {
+    /** The status of an accepted request, the same result the subscribe test gets for one. */
+    private static final int ACCEPTED = 1;
+
+    /** The thread that is reported, and that holds the reported comment. */
+    private static final int THREAD_ID = 101;
+
     /**
-     * Robolectric's application context, shared by signIn, run and the tasks, so the tokens
-     * written in signIn are in the same preferences the requests are sent with.
+     * Robolectric's application context, shared by storeTokens, assertAccepted and the tasks, so
+     * the tokens written at sign-in are in the same preferences the requests are sent with.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -48,16 +54,27 @@
     public void signIn() throws Exception {
         String baseUrl = ApiStandIn.start();
         System.setProperty("api.base.url", baseUrl);
+        storeTokens(logIn(baseUrl));
+    }
+
+    /** Logs the test account in over plain HTTP and returns the data object of the reply. */
+    private static JsonObject logIn(String baseUrl) throws Exception {
         // setDoOutput(true) makes HttpURLConnection send the form body below as a POST.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/user/login").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write("username=ben&password=ben-pass".getBytes(StandardCharsets.UTF_8));
         }
-        // The reply's data object must hold token and secret; if either is missing, get returns
-        // null and the test stops with a NullPointerException before any request runs.
-        JsonObject user = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8),
+        return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8),
                 JsonObject.class).getAsJsonObject("data");
+    }
+
+    /**
+     * Keeps the account's tokens where ApiClient reads them. The reply's data object must hold
+     * token and secret; if either is missing, get returns null and the test stops with a
+     * NullPointerException before any request runs.
+     */
+    private void storeTokens(JsonObject user) {
         // commit, unlike apply, writes synchronously, so the tokens are stored before the first
         // task reads them.
         context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
@@ -65,17 +82,18 @@
                 .putString("access_token_secret", user.get("secret").getAsString()).commit();
     }
 
-    private int run(Task task) {
-        return new TaskRunner(context, new Task[]{task}).runTasks();
+    /** Runs one task in a TaskRunner of its own and checks that its request is accepted. */
+    private void assertAccepted(Task task) {
+        int status = new TaskRunner(context, new Task[]{task}).runTasks();
+        assertEquals(ACCEPTED, status);
     }
 
     @Test
     public void aThreadIsReportedAndAnAlertTypeTurnedOff() {
-        // Thread 101 is reported as spam with a note; 1 is the same result the subscribe test gets
-        // for an accepted request.
-        assertEquals(1, run(new ReportThreadSync(context, 101, "spam", "Posted twice", null)));
-        assertEquals(1, run(new ActivityConfigSync(context, 1, false,
-                Collections.singletonList(new Pair<>("push", true)), new JsonPayload("{\"screen_name\":\"settings\"}"))));
+        // The thread is reported as spam with a note.
+        assertAccepted(new ReportThreadSync(context, THREAD_ID, "spam", "Posted twice", null));
+        assertAccepted(new ActivityConfigSync(context, 1, false,
+                Collections.singletonList(new Pair<>("push", true)), new JsonPayload("{\"screen_name\":\"settings\"}")));
     }
 
     @Test
@@ -83,11 +101,12 @@
         // These keys and value types must match what ReportTask reads; the thread and comment ids
         // are put as longs.
         Bundle args = new Bundle();
-        args.putLong("arg:thread_id", 101);
+        args.putLong("arg:thread_id", THREAD_ID);
         args.putLong("arg:comment_id", 202);
         args.putString("arg:report_type", "spam");
         // loadInBackground runs on the test thread and returns an Object, so the cast to Bundle
         // and the arg:status key are what this test relies on.
-        assertEquals(1, ((Bundle) new ReportTask(context, args).loadInBackground()).getInt("arg:status"));
+        Bundle result = (Bundle) new ReportTask(context, args).loadInBackground();
+        assertEquals(ACCEPTED, result.getInt("arg:status"));
     }
 }
